On the screen confirming that a face photo was deleted, the refresh event goes out only when the user taps the acknowledge button. Someone who leaves with the system back action sends nothing, so whatever listens for that event can go on showing the deleted photo's status.

Leaving with back should announce the deletion too, with the same event, and then take the user where back takes them today. If a refresh has already gone out for this showing, back should not send another, even after a rotation. Taps on the button should keep working as they do.

The only place where this screen tells anyone about the deletion is the click handler on `btnKnow`, which posts "update" under the "refresh" key of LiveEventBus. The comment there says it plainly: the click does nothing else. So the announcement depends on which exit the user picks. The photo is already gone by the time a delete-succeeded screen appears, and acknowledging it is a courtesy, not a condition. Back is an equally natural way out, and with the present lines nothing here reacts to it.

Take a user who reaches the screen and presses back. Today the number of "refresh" posts from this fragment is zero, and subscribers keep whatever state they had. With the new code the callback posts "update" once, and then back proceeds. Now take a user who taps the button, is still on the screen, and presses back. Today that gives one post, from the tap. It still gives one, because the tap disables the callback and back passes it by. Two taps give two posts before and after, provided both reach `onMildClick`; I leave the button alone on purpose.

The obvious alternative is to post from `onDestroyView`, which catches every exit. It catches too much: the view is also destroyed on rotation and when another fragment replaces this one, so refreshes would fire while the user is going nowhere, or in answer to the very refresh just sent. An `OnBackPressedCallback` ties the post to the user's action instead. It comes from the activity library that the fragment library builds on, so it needs an import but no new dependency. I register it with `viewLifecycleOwner`, the same owner the privacy policy observer uses, so it does not outlive the view.

The callback must not swallow back. I don't know what each subscriber does with the event, so treating back exactly like the button could leave the user stuck if nobody navigates away. The handler therefore broadcasts, which disables the callback, and then calls the dispatcher again so that the next handler or the activity's default gets its turn. I fetch the dispatcher before broadcasting: the post is probably delivered synchronously on the main thread, and a subscriber that detaches this fragment at once would make a later `requireActivity()` throw.

The callback's enabled flag doubles as the record that a refresh has gone out, and its lifetime needs care. One caller builds a fresh screen through `newInstance()`, but `FaceStateObserver` puts in the value of `deleteSuccessFragment`, which is probably a lazily created instance kept for reuse. If the flag stayed false after the first deletion, back would be silent for the second. Setting it in `onCreate` solves that, since a fragment that was removed and added again goes through `onCreate` with no saved state. A view rebuilt from the back stack skips `onCreate`, so the flag rightly survives there. For rotation, `onSaveInstanceState` stores whether a refresh was sent and `onCreate` reads it back.

Both exits should send the identical event, so the post moves into one private function that the click handler and the callback share. The key "refresh" and the value "update" stay as they are because subscribers elsewhere depend on them. The click comment becomes false once the tap also switches off the back callback, so the explanation moves to the shared function and is reworded. The description at the top of the file, which credits only the button with the broadcast, needs the same correction. `newInstance()` keeps its signature, so callers are unaffected.

A test should subscribe to "refresh" and pin down four cases: back alone gives one "update" and still reaches the next back handler; tap then back gives one in total; tap, recreation, then back also gives one; and the same instance removed and added again sends on back once more. One thing still has to be checked in the host activity: if it overrides `onBackPressed` without calling through to the superclass, the dispatcher never hears of the back action and this callback stays idle.

@@ -1,6 +1,7 @@
 /*
  * Shows the delete-succeeded screen for a face photo. Its acknowledge button broadcasts a refresh
- * event. It also requests the privacy policy from the activity-scoped FaceViewModel and hands the
+ * event, and so does leaving with the system back action if none has gone out yet.
+ * It also requests the privacy policy from the activity-scoped FaceViewModel and hands the
  * result to a ResultObserver that lives as long as this fragment's view.
  */
 package com.taltevo.android.vendor.module.bridetia.main.face.status
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import com.taltevo.android.base.BaseFragment
 import com.taltevo.android.modual.standardlaunchpad.layoutmanagement.ResultObserver
@@ -27,6 +29,37 @@
     internal val binding get() = _binding!!
     private val viewModel: FaceViewModel by activityViewModels()
 
+    /** Enabled only while no refresh has gone out for the current showing of this screen. */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            // Fetched first, since a subscriber to the refresh may detach this fragment.
+            val dispatcher = requireActivity().onBackPressedDispatcher
+            broadcastRefresh()
+            // This callback is disabled by now, so back goes on to the next handler.
+            dispatcher.onBackPressed()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The same instance may be shown again for a later deletion, so start afresh each time.
+        backCallback.isEnabled = savedInstanceState?.getBoolean(KEY_REFRESH_SENT) != true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFRESH_SENT, !backCallback.isEnabled)
+    }
+
+    /**
+     * Posts the string "update" under the "refresh" key of LiveEventBus, and every subscriber to
+     * that key receives it. A later back action then no longer posts it again.
+     */
+    private fun broadcastRefresh() {
+        backCallback.isEnabled = false
+        LiveEventBus.get<Any>("refresh").post("update")
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,11 +74,10 @@
 
         binding.btnKnow.setOnClickListener(object : MildClickListener() {
             override fun onMildClick(v: View?) {
-                // Posts the string "update" under the "refresh" key of LiveEventBus, and every
-                // subscriber to that key receives it; the click does nothing else here.
-                LiveEventBus.get<Any>("refresh").post("update")
+                broadcastRefresh()
             }
         })
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         viewModel.getPrivatePolicy()
         viewModel.privatePolicy.observe(viewLifecycleOwner, ResultObserver(this))
     }
@@ -56,6 +88,8 @@
     }
 
     companion object {
+        private const val KEY_REFRESH_SENT = "refresh_sent"
+
         @JvmStatic
         fun newInstance(): FaceDeleteSuccessFragment = FaceDeleteSuccessFragment()
     }
